The catalog tab repeats itself wherever the country list is involved. Hiding the list and bringing the coins back is spelled out separately for the first layout, for Cancel and for a picked country, and opening it spells out the reverse. The lettered rows are likewise assembled twice, once for the full list and once for the search results. A change to either rule has to be made in several spots, and missing one leaves the tab inconsistent. Please have each rule stated once, with what users see and do in the tab staying exactly as it is.

The tab has two faces: the coin list in rvListCoint, and the country list in rvCountries with the Cancel label tvCancel beside it. Four pieces of code move between them, and each sets the three visibilities by hand. initView, the Cancel listener and showRclCountry all write GONE, GONE, VISIBLE, while showWhenOnClickSearch writes the opposite. Nothing in the code says that these three values belong together; a reader has to compare the blocks to find that out.

Closing the list has a second layer of repetition. The Cancel listener and showRclCountry both also set edSearch.isFocusable to false and then hide the keyboard through the field's window token. The steps are the same but the writing is not: one keeps the InputMethodManager in a local, the other casts and calls in a single expression, and the coin list returns at a different point in each. Those differences look meaningful and are not, which is the awkward part for whoever has to change this next.

The third repetition is the row building. showNameCountry groups the sorted names by their uppercased first letter, emits a CountryNameStart for each letter and then a Country for each name. The watcher's onTextChanged does exactly the same with the filtered names, under different local names. If the header rule changes in only one of them, the list changes shape as soon as somebody types, and changes differently from how it looked when it was built.

I want one statement of each rule. setCountryListVisible takes a Boolean and sets all three views from it. closeCountryList calls that with false, makes the field non-focusable and hides the keyboard. buildCountryItems turns a list of names into lettered rows. The four visibility blocks, the two closing sequences and the two grouping loops then become calls.

I keep visibility apart from closing instead of having a single function, because initView needs only the first half. It sets up the views before anything has been opened, and today it neither touches focusability nor asks for the keyboard to hide. Routing it through closeCountryList would add an input method call to the start of the screen, small but new. With the split, initView does what it does now and no more.

The opposite temptation is a Boolean that also covers focus and the keyboard, so that opening and closing share one body. I decide against that. Opening sets isFocusable and isFocusableInTouchMode, requests focus and shows the keyboard; closing only sets isFocusable to false and hides it. A merged function would be two branches with almost nothing in common, so showWhenOnClickSearch keeps its focus steps and only its visibility lines go to the shared place.

The InputMethodManager lookup through mContext!! appears in the Cancel listener, in the opening code and in showRclCountry. Once closing is shared, two uses remain, one to show and one to hide. A small inputMethodManager function holds the cast and the service name for both. It keeps mContext!! and does not move to requireContext(), so a missing context still fails with the same exception at those points.

Order needs some care in the Cancel listener. Today it switches the views, makes the field non-focusable, clears the text and finally hides the keyboard. closeCountryList bundles the first, second and last of those, so the clearing has to go before or after the bundle. I put it before, which leaves the keyboard request as the last step. All of this runs inside one click callback on the main thread, so no frame is drawn between the steps and the user sees only the end state. The watcher reacts to the cleared text by filtering and updating the adapter, and neither step reads a visibility.

In showRclCountry the coin list currently becomes visible after the keyboard is asked to close, and in the shared version it becomes visible before. That is again within a single synchronous call, and hideSoftInputFromWindow gets the window token of edSearch, which does not depend on whether rvListCoint is showing. The part under isShowISO, which rebuilds the list and sets the label, stays ahead of the closing as it is.

For the rows, take the sorted names Fiji, Finland and Iceland. The present loop in showNameCountry gives header F, Fiji, Finland, header I, Iceland, which is five rows. When the user types "land", the filter leaves Finland and Iceland, and the watcher's own loop gives header F, Finland, header I, Iceland, four rows. With buildCountryItems, the first list of names gives the same five rows and the filtered one the same four. If the filter leaves nothing, the grouping is empty in both versions and the adapter gets an empty list.

For the views, take Cancel pressed with "land" in the field. Now tvCancel and rvCountries go to GONE, rvListCoint to VISIBLE, isFocusable to false and the text to "". Afterwards the values are the same: the text is cleared first, then setCountryListVisible(false) yields GONE, GONE and VISIBLE, and closeCountryList turns focusability off. Opening passes true and yields VISIBLE, VISIBLE and GONE, as the three separate assignments do today.

buildCountryItems takes plain names and not the pairs in countryData, because neither loop reads anything but the first element of a pair. Both callers map to it.first, and the signature then says what the rows depend on. It returns a MutableList, since both loops hand a mutable list to the adapter today and CountryAdapter's parameter types still have to be checked; keeping the type avoids relying on them. Taking the first character needs a non-empty name, which the existing comment already promises for this data, so I carry that condition over to the function's own comment together with the remark about sorted order.

Nothing outside should notice. CatalogFragment creates the tab with a no-argument constructor, and the catalog test finds it by type among the child fragments; both keep working, because the new functions are private and no existing member changes its name or signature. The wording of the comments on the moved code goes along with it, so the explanation for why the field stops being focusable sits next to the one line that does it.

A test should pin down the behaviour that is now shared. Opening the search and pressing Cancel should leave the coin list visible, the country list and Cancel gone, the field empty and not focusable, and picking a country should leave the same three visibilities and the same focus state. For the rows, typing a fragment that matches names under two letters should give a header before each group and no header for letters without a match, and clearing the text should bring the full list back. Such checks hold for the present code too, which is the point: they show that the tab behaves the same before and after.

@@ -166,9 +166,7 @@
      */
     override fun initView() {
         bindingFragment.apply {
-            tvCancel.visibility = View.GONE
-            rvCountries.visibility = View.GONE
-            bindingFragment.rvListCoint.visibility = View.VISIBLE
+            setCountryListVisible(false)
             bindingFragment.rvListCoint.layoutManager = LinearLayoutManager(mContext)
             mAdapter = CatalogTab1Adapter(mListCoins, mContext!!, false)
             bindingFragment.rvListCoint.adapter = mAdapter
@@ -188,33 +186,42 @@
 
             }
            tvCancel.setOnClickListener {
-               bindingFragment.tvCancel.visibility = View.GONE
-               bindingFragment.rvCountries.visibility = View.GONE
-               bindingFragment.rvListCoint.visibility = View.VISIBLE
-            bindingFragment.edSearch.isFocusable=false
                // Clearing the text triggers the watcher, and since "" matches every name, the full
                // country list is back for the next opening.
                edSearch.setText("")
-            val imm = mContext!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(bindingFragment.edSearch.windowToken, 0)
-        }
-        }
-    }
+               closeCountryList()
+        }
+        }
+    }
+
+    /**
+     * The country list and Cancel always show together, and the coin list takes their place when
+     * they are hidden.
+     */
+    private fun setCountryListVisible(visible: Boolean) {
+        val countryListVisibility = if (visible) View.VISIBLE else View.GONE
+        bindingFragment.tvCancel.visibility = countryListVisibility
+        bindingFragment.rvCountries.visibility = countryListVisibility
+        bindingFragment.rvListCoint.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * mContext!! requires the fragment to be attached.
+     */
+    private fun inputMethodManager(): InputMethodManager =
+        mContext!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Swaps in the country list, makes the field editable, focuses it and asks for the keyboard.
      */
     private fun showWhenOnClickSearch() {
         bindingFragment.apply {
-            tvCancel.visibility = View.VISIBLE
-            bindingFragment.rvCountries.visibility = View.VISIBLE
-            bindingFragment.rvListCoint.visibility = View.GONE
+            setCountryListVisible(true)
             bindingFragment.edSearch.isFocusable = true
             bindingFragment.edSearch.isFocusableInTouchMode = true
             bindingFragment.edSearch.requestFocus()
 
-            val imm = mContext!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(bindingFragment.edSearch, InputMethodManager.SHOW_IMPLICIT)
+            inputMethodManager().showSoftInput(bindingFragment.edSearch, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -271,16 +278,7 @@
             countryData.sortBy { it.first }
         }
 
-        // Names here are non-blank, so [0] exists. groupBy keeps insertion order, so headers
-        // follow the sorted names.
-        val groupedByFirstLetter = countryData.groupBy { it.first[0].toString().uppercase() }
-
-        val countryItems = mutableListOf<CountryItem>()
-        for ((letter, listForLetter) in groupedByFirstLetter) {
-            // For example, header "A" is followed by Afghanistan, Albania, and so on.
-            countryItems.add(CountryItem.CountryNameStart(letter))
-            countryItems.addAll(listForLetter.map { CountryItem.Country(it.first) }) // Lấy tên quốc gia
-        }
+        val countryItems = buildCountryItems(countryData.map { it.first })
 
         Log.d("TAG", "onClickCountry2: ${countryItems.size}")
         bindingFragment.rvCountries.layoutManager = LinearLayoutManager(requireContext())
@@ -332,14 +330,7 @@
                         val finalList = countryData.filter {
                             it.first.contains(searchText, ignoreCase = true) }
 
-                        val groupedForFiltered = finalList.groupBy { it.first[0].toString().uppercase() }
-
-                        val countryFilteredItems = mutableListOf<CountryItem>()
-                        for ((letter, listForLetter) in groupedForFiltered) {
-                            countryFilteredItems.add(CountryItem.CountryNameStart(letter))
-                            countryFilteredItems.addAll(listForLetter.map { CountryItem.Country(it.first) })
-                        }
-                        adapter.updateList(countryFilteredItems)
+                        adapter.updateList(buildCountryItems(finalList.map { it.first }))
 
                     }
                     override fun afterTextChanged(s: Editable?) {
@@ -361,14 +352,35 @@
             showNameCountry()
             bindingFragment.tvCountryName.text = countryShortCode
         }
-        bindingFragment.tvCancel.visibility=View.GONE
-        bindingFragment.rvCountries.visibility=View.GONE
+        closeCountryList()
+    }
+
+    /**
+     * Returns to the coin list, both after Cancel and after a country is picked. The search text
+     * is left alone.
+     */
+    private fun closeCountryList() {
+        setCountryListVisible(false)
         // Not focusable again, so the next tap reopens the country list; the keyboard closes.
-        bindingFragment.edSearch.isFocusable=false
-        (mContext!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(bindingFragment.edSearch.windowToken, 0)
-        bindingFragment.rvListCoint.visibility=View.VISIBLE
-
+        bindingFragment.edSearch.isFocusable = false
+        inputMethodManager().hideSoftInputFromWindow(bindingFragment.edSearch.windowToken, 0)
+    }
+
+    /**
+     * Turns country names into list rows, with a letter header before each group. Names must be
+     * non-blank, so that a first letter exists. groupBy keeps insertion order, so headers follow
+     * the order of the names, which callers pass sorted. For example, header "A" is followed by
+     * Afghanistan, Albania, and so on.
+     */
+    private fun buildCountryItems(countryNames: List<String>): MutableList<CountryItem> {
+        val groupedByFirstLetter = countryNames.groupBy { it[0].toString().uppercase() }
+
+        val countryItems = mutableListOf<CountryItem>()
+        for ((letter, namesForLetter) in groupedByFirstLetter) {
+            countryItems.add(CountryItem.CountryNameStart(letter))
+            countryItems.addAll(namesForLetter.map { CountryItem.Country(it) })
+        }
+        return countryItems
     }
 
     /**
